The forum column always shows a row for every entry in its ForumList. A caller who wants to leave one out has to drop it from the list, which shifts every later entry. The selected index and the positions given to the click handlers then point at the wrong forums. Let the caller name entries, by their position in the list, that get no row. The remaining rows must keep their original positions for selection and clicks. If the selected entry is hidden, no row is marked as selected. Callers that hide nothing must see the same rows as today.

Branch 10 builds the content column with a while loop that runs recordIndex from 0 up to totalCount, which is forums.size. Every pass ends in a call to ListItemRow.selectableItem, and nothing in the loop can skip an entry. The number of rows is therefore always the number of entries in the ForumList.

The position does more than drive the loop. It is compared with c to produce isSelected, it goes into both ItemContent values, and it is passed to SelectionCallback together with the selected index and the two click functions. A caller therefore shares one numbering with this code: the index in the list is the identity of the entry.

That shared numbering is why filtering the list before it gets here works badly. Take five entries with c = 3, and suppose the caller wants to leave out the entry at index 1. If it passes a list of four, the entry that was at index 3 is now at index 2, while c is still 3. The comparison then marks the entry that used to be at index 4, and SelectionCallback receives shifted positions too. The caller would have to translate indices in both directions.

With the positions to hide given separately, the same example keeps the list at five entries and passes a set containing 1. The loop still visits 0, 1, 2, 3 and 4, but it builds rows only for 0, 2, 3 and 4. At index 3, isSelected is true because 3 equals c, and SelectionCallback gets 3 for both recordIndex and selectedIndex. No translation is needed anywhere.

I put the option on the constructor that fixes branch 10, because that is the only branch that lays out forum entries. It becomes a last parameter, hiddenEntries, which defaults to an empty set, so Kotlin code that passes the current four arguments compiles unchanged and hides nothing. The general constructor does not get the parameter, since it serves many unrelated branches. The known use in BaseHelper passes five positional arguments with branch number 12, and it still resolves to that general constructor.

The set needs a field of its own. The fields d, b, e and c are all taken in this branch by the list, the two click functions and the selected index. Packing the set into one of them together with another value would mean a wrapper type and another untyped cast. A typed private property is clearer, and nothing outside the class needs to read it.

I declare that property as a private var with an empty set as its initial value. A val without an initializer would force every other constructor to assign an empty set that its branch never looks at. The cost is that the compiler no longer guarantees a single write, so the property comment says that only the constructor for branch 10 assigns it. The header comment's statement that fields stay fixed after construction remains true.

The constructor stores hiddenEntries.toSet() instead of the reference it is given. This object can be invoked long after it is built, and a caller may hold a mutable set. Without the copy, a later change to that set would alter which rows appear on the next invocation, at a moment nobody chose. For the small sets expected here the copy costs very little.

Inside the loop, the simplest approach would be a continue at the top. I avoid it for two reasons. The increment sits at the bottom of the while body, so a continue would need its own recordIndex++, and forgetting it would loop forever. More importantly, each row remembers values by its place in the composition: two lambdas and the click callback. If a row disappears without any group around it, the remembered values of the rows after it are read from shifted places.

For that reason each list position now opens exactly one group, whether it is shown or not. A visible entry opens a group with one key, builds its row and closes the group. A hidden entry opens a group with a different key and closes it straight away. When index 1 changes from shown to hidden, the change should stay within that one group, and the rows at 2, 3 and 4 should find their remembered values where they left them. The row code moves one level deeper as a result, but its statements and arguments are the same.

The hidden selected entry needs a decision. With c = 2 and 2 in the set, the loop never reaches the isSelected comparison for index 2, and every other index compares unequal, so no row is marked. I prefer this to forcing the selected row to stay visible, because that would override an explicit request, and the caller knows both values and can leave the index out of the set. Moving the mark to a neighbour would be wrong, since it would claim that a different forum is open.

The other edge cases need no extra code. A position outside the list, such as -1 or 9 with five entries, never equals any recordIndex, so it has no effect. If every position is hidden, the loop still runs to the end and the column stays in place without rows. An empty ForumList behaves as it does now, because the loop body never runs.

One point still has to be checked at the call sites. A caller that remembers this function object between recompositions probably keys it on the list, the selected index and the two handlers. If it starts passing a set, the set has to be one of those keys, otherwise an old object would go on showing the old rows. This is the same care that the selected index already requires.

A test should build the object with five entries, selected index 3 and position 1 hidden, and then check that four rows appear, that the row for entry 3 is selected, and that clicking it reports position 3. A second case should hide the selected position and find no selected row. A third should omit the argument and expect all five rows. Finally, hiding position 1 in a second composition and clicking entry 4 would confirm that later rows keep the right callbacks, and mutating the passed set after construction should change nothing.

@@ -4,8 +4,8 @@
  * all fields stay fixed after construction. On each invocation, p1 is cast to the composer, and
  * most branches pass d, b, e and a flags value derived from c. Branch 10 instead builds its layout
  * inline: a header column showing either the current account or the app name, then a content
- * column with one selectable row per forum entry, where c marks the selected row. Every branch
- * ends by returning Unit.
+ * column with one selectable row per forum entry, where c marks the selected row and the entries
+ * in hiddenEntries get no row. Every branch ends by returning Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -91,6 +91,12 @@
     val c: Int
 
     /**
+     * Positions in the forum list that get no row. Only branch 10 reads this set and only its
+     * constructor assigns it, so it stays empty for every other branch.
+     */
+    private var hiddenEntries: Set<Int> = emptySet()
+
+    /**
      * General constructor: the caller picks the branch and nothing checks it. Any value with no
      * matching case falls to the else branch, CommonResult.show. Branches 1, 4 to 6, 8, 9 and 11
      * to 18 are reachable only through this constructor.
@@ -182,19 +188,23 @@
 
     /**
      * Fixes branch 10. The Int stored in c acts as the selected entry index, and the two functions
-     * are the board and item click handlers.
+     * are the board and item click handlers. Entries whose position is in hiddenEntries get no row,
+     * while all others keep their position in the list for selection and clicks. The set is copied,
+     * so later changes to it by the caller have no effect here.
      */
     constructor(
         captured0: ForumList,
         changedBits: Int,
         captured1: Function1<*, *>,
         captured2: Function1<*, *>,
+        hiddenEntries: Set<Int> = emptySet(),
     ) {
         this.a_4 = 10
         this.d = captured0
         this.c = changedBits
         this.b = captured1
         this.e = captured2
+        this.hiddenEntries = hiddenEntries.toSet()
     }
 
     /**
@@ -268,7 +278,8 @@
                 c_2.E(v)
             )
             10 -> {
-                // Header with the account (or the app name) above a column of selectable entries
+                // Header with the account (or the app name) above a column of selectable entries,
+                // without the hidden ones
                 val forums = d as ForumList
                 val onBoardClick = b as Function1<*, *>
                 val onItemClick = e as Function1<*, *>
@@ -446,42 +457,51 @@
                     val totalCount = forums.size
                     var recordIndex = 0
                     while (recordIndex < totalCount) {
-                        val item = forums.get(recordIndex) as ItemData
-                        // For example, with c = 2 and five entries, only the row at index 2 gets
-                        // isSelected = true.
-                        val selectedIndex = c
-                        val isSelected = recordIndex == selectedIndex
-                        // The label and the second lambda come from the same ItemContent data with
-                        // variants 1 and 2, each remembered under its own key.
-                        val label = LambdaFactory.remember(1610421956, ItemContent(item, recordIndex, selectedIndex, 1), composer)
-                        // The non-short-circuit or makes every d and f call run, so the composer
-                        // records each value on every pass.
-                        val changed = composer.d(recordIndex) or composer.d(selectedIndex) or
-                            composer.f(onBoardClick) or composer.f(onItemClick)
-                        var onClick = composer.R()
-                        // A new SelectionCallback is built and stored only when an input changed
-                        // or the slot is still empty (p_2.a). Otherwise the stored callback is
-                        // reused.
-                        if (changed || onClick === p_2.a) {
-                            onClick = SelectionCallback(recordIndex, selectedIndex, onBoardClick, onItemClick, 0)
-                            composer.q0(onClick)
+                        // Every position opens exactly one group, shown or hidden, so hiding an
+                        // entry does not shift the remembered values of the rows after it.
+                        if (recordIndex !in hiddenEntries) {
+                            composer.f0(-141498107)
+                            val item = forums.get(recordIndex) as ItemData
+                            // For example, with c = 2 and five entries, only the row at index 2
+                            // gets isSelected = true. If entry 2 is hidden, no row does.
+                            val selectedIndex = c
+                            val isSelected = recordIndex == selectedIndex
+                            // The label and the second lambda come from the same ItemContent data
+                            // with variants 1 and 2, each remembered under its own key.
+                            val label = LambdaFactory.remember(1610421956, ItemContent(item, recordIndex, selectedIndex, 1), composer)
+                            // The non-short-circuit or makes every d and f call run, so the
+                            // composer records each value on every pass.
+                            val changed = composer.d(recordIndex) or composer.d(selectedIndex) or
+                                composer.f(onBoardClick) or composer.f(onItemClick)
+                            var onClick = composer.R()
+                            // A new SelectionCallback is built and stored only when an input
+                            // changed or the slot is still empty (p_2.a). Otherwise the stored
+                            // callback is reused.
+                            if (changed || onClick === p_2.a) {
+                                onClick = SelectionCallback(recordIndex, selectedIndex, onBoardClick, onItemClick, 0)
+                                composer.q0(onClick)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            ListItemRow.selectableItem(
+                                label,
+                                isSelected,
+                                onClick as () -> Any?,
+                                null,
+                                LambdaFactory.remember(1779544384, ItemContent(item, recordIndex, selectedIndex, 2), composer),
+                                null,
+                                0L,
+                                0L,
+                                0L,
+                                0L,
+                                null,
+                                composer,
+                                24582
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.f0(-140012365)
+                            composer.q(false)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        ListItemRow.selectableItem(
-                            label,
-                            isSelected,
-                            onClick as () -> Any?,
-                            null,
-                            LambdaFactory.remember(1779544384, ItemContent(item, recordIndex, selectedIndex, 2), composer),
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            composer,
-                            24582
-                        )
                         recordIndex++
                     }
                     // Closes the loop group first, then the content column, in the reverse order
